Several fight tests find the combat commands they sent (code 5) by fetching the whole sent log and searching it. The skill check in the attack-and-skill test does this inside a wait condition, so the log is fetched, filtered and scanned again on every poll until the wait ends. The capture, combo and auto-attack checks fetch it again for each assertion. Each command should be read directly by its position after the count taken before the keys. The checks should also pin down which command it is and, for the skill, its target. This is one expected command each time, so the tests should not rescan the history.

The fight tests take `n = p.count(5)` before pressing keys and then check the commands sent after that point. They use two styles. The attack in t2 uses `p.next(5, n)`. That call returns the first code-5 record after the count, and since its result is asserted right after the key press, it probably waits for that record. The other checks go through `p.sent(5)`. The t2 skill check runs `p.sent(5).stream().skip(n).anyMatch(r -> r.i(1) == 3)` inside `p.device.waitFor(...)`. t3 runs a similar `anyMatch` once, t8 calls `p.sent(5).get(n)` and `p.sent(5).get(n + 1)`, and t9 calls `p.sent(5).get(n).v`.

The costly one is the wait in t2. The condition is evaluated on every poll, and each evaluation fetches the code-5 history from the start, skips the first `n`, and scans the rest. `p.sent(5)` probably builds a filtered list from the full sent log each time. So every poll does work that grows with the whole traffic of the run, and the suite has already played one fight before this point. The other call sites repeat the same fetch once per assertion, twice in t8.

`p.next(5, i)` already fits this: it hands back the record at one position after the count. I could instead cache `p.sent(5)` in a local before asserting. That does not help the wait, because the list has to be fetched again to see new records. A helper that wraps the stream scan would keep the repeated filtering. Reading by position also gives a sharper check. In each of these tests I know exactly which command comes at which position, so "somewhere after n" is weaker than the test can be.

Here is the sequence in each test. In t2 the first new code-5 command is the attack, `{12, 0, 0}`, checked through `p.next(5, n)`. The tap on the skill bar is the next one, so it is `p.next(5, n + 1)`. The doc comment says the skill is cast "at it", the second monster, so I also assert its target `i(0)` is 12, not only `i(1) == 3`. In t3 the first code-5 command after the count is the capture. I assert `i(0) == 11` and `i(1) == 111` on `p.next(5, n)`, the same two values the `anyMatch` checked, now in a fixed place. In t8 the combo bound to key 6 sends 冲撞 and then 攻击, so positions `n` and `n + 1` hold skill 3 and then 0, as before. In t9 the automatic attack is the first command of the fight, so `p.next(5, n).v` replaces `p.sent(5).get(n).v` with the same list.

Take t2 as an example. Suppose earlier tests left some number of code-5 records, say `n` is 1 after t1's single attack. Today each poll rebuilds the code-5 list, skips one element, and tests every remaining record for `i(1) == 3`. It passes on the first match wherever it falls. It would still pass if an extra command came between the attack and the skill, or if the skill went to the wrong target. With the new lines, `p.next(5, 2)` returns the second command after the count directly. The test passes only if that command has `i(1) == 3` and `i(0) == 12`. In t8, if the combo sends 冲撞 then 攻击, `p.next(5, n).i(1)` is 3 and `p.next(5, n + 1).i(1)` is 0, exactly what the `get` calls gave.

There is one edge to think about. In t8 and t9 the reads come after `over()`, so the records already exist and `next` should return at once. In t2 and t3 `next` may have to wait, which is what the `waitFor` did for t2. In t3 the read still follows the dialog wait, so the ordering against the capture response does not change. Automatic attack is only switched on in t9, so no command is sent without a key in t2 or t3 to shift positions. No other check in these tests depends on `p.sent(5)`, so nothing else needs to change.

No check is dropped. Each `anyMatch` becomes a check of a fixed position, and the t2 skill also gets its target checked. The doc comments still describe what is asserted, so they stay as they are. `Arrays`, `assertEquals` and `assertTrue` are already imported, and `next` is already called in the same form. No new imports or members are needed.

@@ -98,7 +98,8 @@
 		int size = Math.min(10, (GameFunction.SW - 39) / GameFunction.kw);
 		int w1 = (GameFunction.SW - size * GameFunction.kw) / 2;
 		p.tap(w1 + GameFunction.kw + GameFunction.kw / 2, GameFunction.SH - GameFunction.kh / 2);
-		assertTrue(p.device.waitFor(() -> p.sent(5).stream().skip(n).anyMatch(r -> r.i(1) == 3), Player.WAIT));
+		assertEquals(3, p.next(5, n + 1).i(1));
+		assertEquals(12, p.next(5, n + 1).i(0));
 	}
 
 	/** Job 46: the up key picks 野狼 again, key 3 (捕捉, skill 115) sends 111; it is taken (push 8). */
@@ -109,7 +110,8 @@
 		p.key(KeyEvent.KEYCODE_3);
 		assertTrue(p.device.waitFor(() -> p.dialog() != null, Player.WAIT));
 		assertEquals("捕获了野狼！", p.dialog().substring(0, 6));
-		assertTrue(p.sent(5).stream().skip(n).anyMatch(r -> r.i(0) == 11 && r.i(1) == 111));
+		assertEquals(11, p.next(5, n).i(0));
+		assertEquals(111, p.next(5, n).i(1));
 		assertTrue(p.device.waitFor(() -> fighter(11) == null, Player.WAIT));
 		p.left();
 	}
@@ -215,8 +217,8 @@
 		p.digit(6);
 		assertTrue(over());
 		assertEquals(119, ((Skill) Skill.setSkill.get(6)).id);
-		assertEquals(3, p.sent(5).get(n).i(1));
-		assertEquals(0, p.sent(5).get(n + 1).i(1));
+		assertEquals(3, p.next(5, n).i(1));
+		assertEquals(0, p.next(5, n + 1).i(1));
 	}
 
 	/**
@@ -238,7 +240,7 @@
 		int n = p.count(5);
 		fight(605);
 		assertTrue(over());
-		assertEquals(Arrays.asList((byte) 11, (byte) 3, (byte) 0), p.sent(5).get(n).v);
+		assertEquals(Arrays.asList((byte) 11, (byte) 3, (byte) 0), p.next(5, n).v);
 		for (boolean on : new boolean[] { false, true }) {
 			p.digit(7);
 			p.until(SelfGoodsScreen.class);
